The battery receiver leaves no trace of what it gets. When a broadcast lacks the level extra, it quietly shows 0%. A level outside 0–100 can pick a nonexistent image, and nothing records why. Log the received level, the chosen image and the charging state, and warn on these anomalies.

Today `onReceive` reads `EXTRA_LEVEL` with a default of 0 and writes it straight into the text view. It derives `imageIndex` from it and then branches on `Utility.isConnected(context)`. Nothing is written to the log. A broadcast without the extra looks exactly like an empty battery, showing "0%" and the first image. The index arithmetic assumes 0 to 100. A level of 110 gives 110/10 - 1 = 10, one past the ten-entry `imageArray`. A level of -15 gives -15/10 = -1, because Java truncates toward zero. Either crashes in the disconnected branch with no hint of the value behind it.

The fix stays diagnostic only. I don't clamp the level or change which image is picked, because that would change what the user sees. I add a `TAG` constant and the `android.util.Log` import. After reading the level, I emit a warning if `intent.hasExtra(BatteryManager.EXTRA_LEVEL)` is false, and another if the level lies outside 0..100. Once `imageIndex` is known, a debug line records level, index and connection state. To log the connection state without calling `Utility.isConnected` twice, I store its result in a local `connected` and branch on that. The call happens at the same point as before, so behaviour is unchanged. `Lock_Start` builds the receiver with the same three views, and the constructor is untouched.

The warnings come before `display_pow_tv.setText`, so they are logged even if a later array access throws. The debug line sits before the branch, so the offending index is on record just ahead of any `ArrayIndexOutOfBoundsException`. The existing comment about a missing extra reading as 0 stays true. A test should feed an intent without the extra and check that the text still reads "0%". It should also check that level 100 while connected still sets `batry_10`.

Examples: level 57 while charging logs "level=57 imageIndex=4 connected=true" and then starts the animation as before. An intent with no level extra now logs a warning and "level=0 imageIndex=0 connected=…", then shows "0%" and the first image exactly as it does today.

@@ -12,12 +12,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.BatteryManager;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class Receiver_Power_Changer extends BroadcastReceiver {
+
+	private static final String TAG = "Receiver_Power_Changer";
 
 	Context context;
 	private ImageView powerSwitch;
@@ -47,6 +50,12 @@
 		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 			// A missing level extra reads as 0, which maps to the first image.
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+				Log.w(TAG, "ACTION_BATTERY_CHANGED without EXTRA_LEVEL, showing 0%");
+			}
+			if (level < 0 || level > 100) {
+				Log.w(TAG, "Battery level " + level + " outside 0..100");
+			}
 			display_pow_tv.setText(level + "%");
 			int imageIndex = level / 10;
 			// levels 10..100 map to images 0..9; below 10 stays on the first image
@@ -56,7 +65,11 @@
 				imageIndex = (level / 10) - 1;
 			}
 
-			if (Utility.isConnected(context)) {
+			boolean connected = Utility.isConnected(context);
+			Log.d(TAG, "level=" + level + " imageIndex=" + imageIndex
+					+ " connected=" + connected);
+
+			if (connected) {
 				powerSwitch.setVisibility(View.VISIBLE);
 
 				if (level == 100) {
